On the meal summary screen, a photo that was just taken or picked is lost when the screen is recreated before the meal is saved, for example by a rotation. An existing entry goes back to its stored picture. A new meal may still show the photo, but it is no longer treated as needing to be saved. An unsaved photo should survive recreation, stay on screen in place of the stored one, and still count as new when the meal is saved. Entries with no new photo should keep showing their stored picture.

The screen tracks an unsaved photo in two pieces: the Uri it hands to viewModel.setPhoto, and the fragment field imageNeedsSave, which saveMeal receives. Both the takePicture callback and the SELECT_FILE branch of onActivityResult set this pair. Of the photo state, only imgFilePath goes into onSaveInstanceState, and that is merely the target Uri of a camera launch. It says nothing about whether a picture was delivered, and it is never set for a library pick. A recreated fragment therefore starts with imageNeedsSave at its initial value of false.

The second half of the problem is the block at the end of onActivityCreated. It runs every time the view is set up, not only the first time. Whenever the entry has a non-empty photo_url, it calls setPhoto with the stored URL and sets imageNeedsSave to false, without asking whether the user has already replaced the picture. So even if I saved the flag, this block would wipe it out again for an existing entry. Both parts have to change together.

Take an entry whose photo_url points to lunch_old.jpg, and a user who captures lunch_new.jpg. After the callback, the photo is lunch_new.jpg and imageNeedsSave is true. On rotation today, the new fragment begins with false, and onActivityCreated sets the photo to lunch_old.jpg and the flag to false, so the capture is silently dropped. With the new logic, onCreate restores true together with the Uri of lunch_new.jpg, and onActivityCreated sets that Uri again and leaves the stored URL alone. A later save then receives true.

A new meal, where entry is null, fails differently. The stored-photo condition is false, so nothing overwrites the picture. If the coordinator hands back the same view model, which it probably does across a rotation, the photo stays visible while imageNeedsSave is false. That is arguably worse, because the user has no hint that saveMeal is being told there is nothing new. After the change the flag is true again in this case as well, and the Uri is set again from the saved state, which is harmless if the view model already holds it.

I considered saving only the flag and relying on the view model to keep the Uri. That would make the fix depend on how long the coordinator keeps its instance, which this fragment does not control. A restored true flag next to an empty photo would be a bad combination, so I keep the Uri in the fragment as newPhoto and save the two side by side, just as imgFilePath is saved already. I do not reuse imgFilePath for this, because launching the camera a second time overwrites it before any picture exists, and a cancelled launch would then point at an empty file.

Since three values now have to move together, I route both photo sources through one small function, setNewPhoto, so that neither can update the view model and forget the saved copy. It accepts null, because a picker result without data already clears the photo and still sets the flag. That behaviour stays, and after recreation the photo is null again rather than falling back to the stored URL. In the stored-photo branch the assignment of false goes away, because that branch is only reached when the flag is already false.

Timing needs a thought too. If the activity is recreated while the camera is in front, the result should arrive once the fragment is started, so after onActivityCreated, and the fresh picture still replaces whatever was restored. One limit remains: a Uri from the content picker carries a temporary read grant, which may not outlast the death of the process. This change does not try to copy the picked file.

Tests should deliver a photo, recreate the fragment, and check both the photo value and imageNeedsSave, once for an entry with a photo_url and once with entry null. A third case should recreate without any new photo and expect the stored URL and a false flag. A fourth should deliver a null Uri from the picker and confirm that the stored picture does not return.

@@ -85,10 +85,16 @@
     private var servingDialog: CalorieCounterDishServingDialogView? = null
 
     /**
-     * Becomes true only after the camera or picker delivers a new photo, and is reset to false
-     * when an existing entry's stored photo URL is loaded; saveMeal receives this flag.
+     * Becomes true only after the camera or picker delivers a new photo, and is kept across
+     * recreation through the saved instance state; saveMeal receives this flag.
      */
     internal var imageNeedsSave = false
+
+    /**
+     * The photo last delivered by the camera or picker, saved together with imageNeedsSave so that
+     * a recreated screen can show it again. Only meaningful while imageNeedsSave is true.
+     */
+    private var newPhoto: Uri? = null
 
     /* VIEW */
     private lateinit var binding: FragmentCalorieCounterMealSummaryBinding
@@ -108,8 +114,7 @@
                 // The camera wrote into imgFilePath, the Uri showPhotoCamera set just before
                 // launching, so that Uri becomes the meal photo. On cancel or failure nothing
                 // changes.
-                viewModel.setPhoto(imgFilePath)
-                imageNeedsSave = true
+                setNewPhoto(imgFilePath)
             }
         }
     /**
@@ -131,11 +136,16 @@
         viewModel = CalorieCounterCoordinator.getCalorieCounterEntryViewModel()
         dishesViewModel = CalorieCounterCoordinator.getDishesViewModel()
         imgFilePath = savedInstanceState?.getParcelable<Uri>("imgFilePath")
+        // An unsaved photo is restored here and shown again in onActivityCreated.
+        newPhoto = savedInstanceState?.getParcelable<Uri>("newPhoto")
+        imageNeedsSave = savedInstanceState?.getBoolean("imageNeedsSave") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imgFilePath", imgFilePath)
+        outState.putParcelable("newPhoto", newPhoto)
+        outState.putBoolean("imageNeedsSave", imageNeedsSave)
     }
 
     override fun onCreateView(
@@ -269,13 +279,26 @@
         // The comment section is always hidden on this screen.
         addCommentContainer.visibility = View.GONE
 
-        // When an existing entry has a stored photo URL, the URL is shown as the photo.
-        // imageNeedsSave stays false, so the stored image is not reported to saveMeal as new.
-        if (viewModel.entry != null && viewModel.entry?.photo_url.isNullOrEmpty() == false) {
+        // This also runs when the screen is recreated, so a photo that is not saved yet takes
+        // precedence over the stored one. Otherwise, when an existing entry has a stored photo
+        // URL, the URL is shown as the photo. imageNeedsSave is false in that case, so the stored
+        // image is not reported to saveMeal as new.
+        if (imageNeedsSave) {
+            viewModel.setPhoto(newPhoto)
+        } else if (viewModel.entry != null && viewModel.entry?.photo_url.isNullOrEmpty() == false) {
             val url = Uri.parse(viewModel.entry?.photo_url)
             viewModel.setPhoto(url)
-            imageNeedsSave = false
-        }
+        }
+    }
+
+    /**
+     * Shows a photo delivered by the camera or picker and marks it as not saved yet. A null uri
+     * clears the photo.
+     */
+    private fun setNewPhoto(uri: Uri?) {
+        newPhoto = uri
+        imageNeedsSave = true
+        viewModel.setPhoto(uri)
     }
 
     /**
@@ -293,8 +316,7 @@
                 // If the result has no data, photo becomes null, which makes loadImage clear the
                 // image, and imageNeedsSave is still set.
                 val uri = data?.data
-                viewModel.setPhoto(uri)
-                imageNeedsSave = true
+                setNewPhoto(uri)
             }
         }
     }
